The time picker popup only tells its caller anything when the user presses confirm. Closing it through the cancel button, or with the back key (the popup is focusable, so back closes it), happens silently. A screen that opens the picker therefore cannot tell that the user backed out. It cannot reset a pending field or re-enable the control that opened the popup. Callers need an optional way to be told, once per showing, that the picker closed without a confirmed choice. Callers that only set the confirm callback today must keep working unchanged.

Today the popup has one outward signal. In onClick, the retry case calls dismissWindow() and then shareCallback.shareCallback(...) with the parent view and the picker's three strings and three IDs. The cancel case only calls dismissWindow(). That method starts the exit animation on contentView and, in onAnimationEnd, posts popupWindow.dismiss() through a new Handler. Nothing in the file reports that the window went away without a selection.

There is a second, quieter path. initView sets popupWindow.setFocusable(true), and the comment there notes that focus lets the popup receive keys such as back. A focusable PopupWindow closes itself on back. That close does not go through onClick or dismissWindow, so it also skips the exit animation and any callback. The same comment says the buttons are how the popup is closed on screen, which undersells the back key.

So the gap is real. Two of the three ways to close the picker are invisible to the caller. Both known callers construct the util with an activity and a view, then register only a ShareCallback. Anything those screens want to do when the user gives up has no hook today.

I want a second, optional listener that reports "closed without confirm". I will model it on the existing pattern: a nested public interface, a package-visible field, and a getter and setter pair next to getShareCallback and setShareCallback. The interface is CancelCallback, with one method cancelCallback(View parentView), mirroring how ShareCallback passes parentView first. Passing parentView lets a caller that uses one listener for several anchors tell which one closed, just as the confirm callback allows. I deliberately leave the ShareCallback interface untouched. Adding a method to it would break both anonymous implementations that callers already write.

The obvious place to fire the new callback looks like the cancel case in onClick, next to dismissWindow(). That would miss the back key entirely, because back never reaches onClick. The one point every close passes through is the PopupWindow's own dismiss notification. So I will install a PopupWindow.OnDismissListener in initView. The listener is set once, alongside the other window settings, and stays valid across repeated showShareWindow calls. OnDismissListener is nested in PopupWindow, which is already imported, so no new import is needed.

The dismiss listener also fires after a confirmed close, because retry ends in the same popupWindow.dismiss(). It has to tell the two apart. I will add a private boolean confirmed. The retry case sets it to true before calling dismissWindow(). showShareWindow sets it back to false before starting the enter animation, so a util instance reused for a second showing does not carry over the first one's result. The listener then calls cancelCallback.cancelCallback(parentView) only when confirmed is false and cancelCallback is not null. The null check is not a stock guard added for its own sake. The cancel listener is optional by design, and callers that never set it must see exactly what they see today.

A counter or an enum for how the window closed was another option. Nothing in the request needs to distinguish the cancel button from back, so a single flag is enough and keeps the state small.

Timing is worth spelling out. With the cancel button, the exit animation runs first, then the posted dismiss runs, then onDismiss fires. The caller hears about the cancel only after the window is actually gone, which matches when confirm's window disappears. With the back key, PopupWindow dismisses immediately and onDismiss fires right away. The confirm callback keeps its present timing: it is called from onClick while the window is still animating out, as the existing comment in the retry case says.

Now the awkward interleavings. Say the user presses cancel and then back during the exit animation. Back dismisses the window and onDismiss fires once, reporting the cancel. When the animation ends, the posted popupWindow.dismiss() finds the window no longer showing and returns without notifying again, so the listener fires only once. Pressing cancel twice quickly posts two dismisses, and the same reasoning gives one notification. If the user presses retry and then back during the animation, confirmed is already true, so nothing is reported as a cancel and the share callback has already fired once.

Two examples show the difference. Suppose TeseDetail opens the picker, the user scrolls to some values and presses back. Today the popup vanishes without animation and no callback of any kind runs. After the change, if the screen has registered a CancelCallback, it receives cancelCallback(v) once, with the same v passed to the constructor. If it has not registered one, nothing happens, as before. Now suppose the user presses retry. Today and after the change, shareCallback receives v and the picker's getProvince, getCity and getQU strings plus the three IDs, at the moment of the click. Afterwards the dismiss listener sees confirmed true and stays silent.

Several comments need to change. The header comment at the top describes only confirm. It needs a sentence on the optional cancel listener: it is told once per showing, for both the cancel button and back. The focus comment in initView needs to mention back as a way to close. The retry comment should say why confirmed is set first. The cancel case gets a short note that the report comes from the dismiss listener, not from onClick, so nobody later adds a second call there and double-reports.

Nothing else in the class changes meaning. The constructor, showShareWindow's animation and placement, setOutsideTouchable(false) and the shareCallback signature all stay as they are. The two existing callers compile unchanged and get the same confirm behaviour. The popup still cannot be closed by touching outside, so there is no third close path to account for.

A test on a device or Robolectric should cover several cases. Opening and pressing back calls the cancel listener exactly once and never the share callback. Opening and pressing cancel calls the cancel listener once, after the window is no longer showing. Opening and pressing retry calls the share callback once and never the cancel listener. Showing the same instance a second time after a confirm, then pressing back, does report a cancel, which proves the reset in showShareWindow. Finally, a showing with no cancel listener set still closes cleanly on back and cancel.

@@ -4,7 +4,9 @@
  * shown repeatedly through showShareWindow. Opening animates the inner content view in. Cancel and
  * confirm both animate it out, and the window is dismissed only when that animation ends. Confirm
  * also calls the ShareCallback from setShareCallback with the parent view and the picker's three
- * strings and three IDs, so the callback must be set before confirm is pressed.
+ * strings and three IDs, so the callback must be set before confirm is pressed. A CancelCallback
+ * set through setCancelCallback is optional; it is told once per showing, after the window has
+ * closed, when that happens without confirm, whether through the cancel button or the back key.
  */
 package com.dorrivex.ssdq.utils;
 
@@ -42,10 +44,29 @@
         this.shareCallback = shareCallback;
     }
 
+    public CancelCallback getCancelCallback() {
+        return cancelCallback;
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     /**
      * Null until setShareCallback is called; no default is provided.
      */
     TIMESelectUtil.ShareCallback shareCallback;
+
+    /**
+     * Optional; while null, closing without confirm is not reported to anyone.
+     */
+    TIMESelectUtil.CancelCallback cancelCallback;
+
+    /**
+     * Set when confirm is pressed and cleared on every showShareWindow, so the dismiss listener can
+     * tell a confirmed close from a cancelled one.
+     */
+    private boolean confirmed;
 
     public interface ShareCallback {
         /**
@@ -53,6 +74,14 @@
          * followed by getProvinceID, getmCityPickerID and getqu_wvID, in that order.
          */
         void shareCallback( View parentView,String  province, String city,String qu, int provinceID , int    mCityPickerID, int   qu_wvID);
+    }
+
+    public interface CancelCallback {
+        /**
+         * Called after the window has closed without confirm being pressed, whether through the
+         * cancel button or the back key. Receives the same parentView as the constructor.
+         */
+        void cancelCallback(View parentView);
     }
 
     public TIMESelectUtil(Context context, View parentView) {
@@ -67,6 +96,8 @@
      */
     public void showShareWindow() {
 
+        // Each showing starts unconfirmed, so a reused instance reports its own outcome.
+        confirmed = false;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_enter_from_bottom);
         // The enter animation is started on contentView right before the window appears at the
         // bottom of parentView's window with zero offsets.
@@ -89,21 +120,35 @@
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Focus lets the popup receive keys such as back; outside touches are disabled, so the
-        // buttons are how it is closed on screen.
+        // buttons and the back key are how it is closed.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
+        // The back key dismisses the window at once, without the exit animation and without going
+        // through onClick, so a close without confirm is reported here; this covers both the
+        // cancel button and back. A repeated dismiss on a closed window does not fire this again.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed && cancelCallback != null) {
+                    cancelCallback.cancelCallback(parentView);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
+                // The cancel is reported by the dismiss listener once the window has closed.
                 dismissWindow();
 
                 break;
             case R.id.retry:
                 // The popup is still on screen when the callback fires, because dismissal waits
                 // for the exit animation; the picker values reflect the moment of the click.
+                // confirmed is set first so the dismiss listener does not report a cancel.
+                confirmed = true;
                 dismissWindow();
                 shareCallback.shareCallback(parentView,city_picker.getProvince(),city_picker.getCity(),city_picker.getQU(),city_picker.getProvinceID(),city_picker.getmCityPickerID(),city_picker.getqu_wvID());
                 break;
